When an array inside a field stream is truncated or malformed, the resulting error says nothing useful about where it happened. The list readers report which field failed, but the array readers just pass the raw stream exception along. That exception usually has no message, so the chain of location phrases ends in the word "null". Array failures should say whether the length or an element was missing, which element (1-based), and out of how many. An early end of stream should be described in words. This matters most for arrays of nested lists and for long numeric arrays, where the failing position is otherwise impossible to find.

Every array reader in this class follows the same shape. It reads an unsigned-short count with super.readUnsignedShort(), allocates an array of that size, and loops over the elements calling one DataInputStream primitive per slot, or readFields for nested lists. The byte reader is the exception: after the count it makes one readFully call. None of these methods catches anything, so whatever the primitive throws reaches the caller unchanged. The comment above readDoubleArray states this outright: a stream that ends early fails with the underlying EOFException.

The rest of the class is built around the opposite idea. Failures are caught and rethrown with a phrase naming the location, so a nested error reads as a chain. The tagged readers other than readTaggedBytes prepend a caller-supplied context, and readFields prepends a 1-based field number. The array readers are one place where that chain just stops.

It stops badly. DataInputStream's readInt, readDouble, readFully and the other fixed-size primitives signal an early end with an EOFException that has no message. Any wrapper that appends e.getMessage() therefore appends the literal text "null". Suppose a field announces an int array of length 3 and only 5 bytes follow the count. The second readInt fails, and today the array reader contributes nothing but that message-less exception. The reader learns that an array field failed and sees "null", with no hint that the count was fine, that one element was decoded, or that the second of three was cut short.

What I want is for each array reader to add its own link to the chain. A failure while reading the count should say so. A failure on an element should give the element's 1-based position and the declared length, matching the numbering readFields uses for fields. An early end of stream should be described in words instead of "null".

I see three pieces. The first is a private helper that reads the element count and, on failure, rethrows an IOException starting with "Could not read array length." followed by a description of the cause. The second builds the element failure: "Could not read array element ", the index plus one, " of ", the length, ". ", then the description. The third produces that description. It returns the exception's own message when there is one. For an EOFException without a message it returns "Unexpected end of stream.", and for any other message-less exception it returns the class name. This needs an import of java.io.EOFException.

For the per-element loops, I considered wrapping the whole loop in one try and keeping the index outside it. I prefer the form readFields already uses: a try inside the loop around the single read, with the catch throwing the element failure for the current i. It keeps the ordinary for header and reads the same as the list reader, and the index in the message is always the element being read. So every array reader gets the same treatment: the count comes from the new length helper, and each element read sits in its own try. That covers double, string, short, long, int, unsigned byte, nested list, unsigned short, char, boolean and float.

The byte reader is different because it has no per-element loop; readFully fetches all bytes at once, so there is no element index to report. Its catch instead says "Could not read " plus the length plus " array bytes. " and the description, which tells the reader how many bytes were expected. The comment above it currently says readFully fails "unless exactly length bytes follow". That is not what readFully does: it fails only if fewer bytes follow. Since I am touching that method, I am correcting the comment to say it fails when fewer than length bytes follow and that the failure names the expected count. The zero-length shortcut stays as it is.

The comment above readDoubleArray has to change because the EOFException no longer escapes as is. It will say that a failure on the count or an element is rethrown naming that position and the declared length. The unsigned-short range, 0 to 65535 elements, is still true and stays in the comment.

Nested lists gain the most. An array of vectors fills each slot with readFields, which already prefixes "Could not read field N.". The new wrapper adds the element position in front. If the second of three nested lists fails on its first field, the message starts "Could not read array element 2 of 3. Could not read field 1." and then the inner detail. Both levels of position are now there; today only the inner field number survives.

String arrays keep the detail readUTF gives. A UTFDataFormatException has its own message about the malformed input, and the description helper passes that through untouched. Only a truncated string, which ends in a message-less EOFException, gets the "Unexpected end of stream." wording.

Some of this is visible outside decoding of nested arrays, because readTaggedBytes ends in readByteArray. The command reader reads signatures through readTaggedBytes and an explicit iv through readBytesWithContext. Successful reads return exactly the same bytes as before. A truncated iv announcing 16 bytes with only 4 present probably surfaces as "Failed to read explicit iv Could not read 16 array bytes. Unexpected end of stream." instead of ending in "null". Only the message text of a failure changes. The exception type is still IOException, and no return value, count or stream position on success is affected.

Only messages change; the wire format does not. Every reader consumes exactly the same bytes in the same order as before. Lengths are still unsigned shorts, element encodings are untouched, and the unsupported nested-array case keeps its existing exception. A stream that decodes today decodes identically. The wrapping also follows the class's existing habit of rethrowing plain IOExceptions built with StringBuilder, so callers that catch IOException see nothing new in kind.

A test should feed an int array with count 3 and only 5 element bytes through the array path. It should assert that the array reader's part of the message reads "Could not read array element 2 of 3. Unexpected end of stream.". Another case should cut the stream right after the element-type code and expect "Could not read array length. Unexpected end of stream.". A byte array declaring 16 bytes with 4 present should give "Could not read 16 array bytes. Unexpected end of stream.". An array of two nested lists whose second list is truncated should show the element position ahead of the field position. A malformed UTF string element should keep the UTFDataFormatException's own text after the element position. Finally, one test should check that a well-formed stream of each element type decodes to the same arrays as before.

@@ -9,6 +9,7 @@
 package app.security;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -123,51 +124,107 @@
     }
 
     /**
+     * Reads the unsigned-short element count that starts every array, so a stream that ends before
+     * the count fails with a message naming the count rather than an element.
+     */
+    private int readArrayLength() throws IOException {
+        try {
+            return super.readUnsignedShort();
+        } catch (IOException e) {
+            throw new IOException(new StringBuilder("Could not read array length. ").append(describeFailure(e)).toString());
+        }
+    }
+
+    /**
+     * Builds the failure for one array element. The position is reported 1-based together with the
+     * declared length: a failure on the second of three elements (index = 1) reads "Could not read
+     * array element 2 of 3." followed by the inner message.
+     */
+    private static IOException arrayElementFailure(int index, int length, IOException e) {
+        return new IOException(new StringBuilder("Could not read array element ").append(index + 1).append(" of ").append(length).append(". ").append(describeFailure(e)).toString());
+    }
+
+    /**
+     * The primitive reads signal an early end with an EOFException that carries no message, so
+     * that case is described in words instead of appending "null" to the chain.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            if (e instanceof EOFException) {
+                return "Unexpected end of stream.";
+            }
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Each array reader takes an unsigned-short element count, so arrays hold 0 to 65535 elements,
-     * and then reads the values in order; a stream that ends early fails with the underlying
-     * EOFException.
+     * and then reads the values in order; a failure on the count or on an element is rethrown as an
+     * IOException naming that position and the declared length.
      */
     private double[] readDoubleArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         double[] dArr = new double[length];
         for (int i = 0; i < length; i++) {
-            dArr[i] = super.readDouble();
+            try {
+                dArr[i] = super.readDouble();
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return dArr;
     }
 
     private String[] readStringArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         String[] strArr = new String[length];
         for (int i = 0; i < length; i++) {
-            strArr[i] = super.readUTF();
+            try {
+                strArr[i] = super.readUTF();
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return strArr;
     }
 
     private short[] readShortArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         short[] sArr = new short[length];
         for (int i = 0; i < length; i++) {
-            sArr[i] = super.readShort();
+            try {
+                sArr[i] = super.readShort();
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return sArr;
     }
 
     private long[] readLongArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         long[] jArr = new long[length];
         for (int i = 0; i < length; i++) {
-            jArr[i] = super.readLong();
+            try {
+                jArr[i] = super.readLong();
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return jArr;
     }
 
     private int[] readIntArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         int[] iArr = new int[length];
         for (int i = 0; i < length; i++) {
-            iArr[i] = super.readInt();
+            try {
+                iArr[i] = super.readInt();
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return iArr;
     }
@@ -176,23 +233,32 @@
      * Each element is one unsigned byte, passed as 0..255 to IntKey.
      */
     private IntKey[] readUnsignedByteArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         IntKey[] intKeyArr = new IntKey[length];
         for (int i = 0; i < length; i++) {
-            intKeyArr[i] = new IntKey(super.readUnsignedByte());
+            try {
+                intKeyArr[i] = new IntKey(super.readUnsignedByte());
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return intKeyArr;
     }
 
     /**
-     * All bytes arrive in one readFully call, which fails unless exactly length bytes follow; a
-     * zero length skips the read and returns an empty array.
+     * All bytes arrive in one readFully call, which fails if fewer than length bytes follow, and the
+     * failure names the expected byte count; a zero length skips the read and returns an empty
+     * array.
      */
     private byte[] readByteArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         byte[] bArr = new byte[length];
         if (length > 0) {
-            super.readFully(bArr);
+            try {
+                super.readFully(bArr);
+            } catch (IOException e) {
+                throw new IOException(new StringBuilder("Could not read ").append(length).append(" array bytes. ").append(describeFailure(e)).toString());
+            }
         }
         return bArr;
     }
@@ -201,10 +267,14 @@
      * Each element is a complete nested list with its own count.
      */
     private Vector[] readVectorArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         Vector[] vectorArr = new Vector[length];
         for (int i = 0; i < length; i++) {
-            vectorArr[i] = readFields(new Vector());
+            try {
+                vectorArr[i] = readFields(new Vector());
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return vectorArr;
     }
@@ -213,37 +283,53 @@
      * Each element is two bytes, read unsigned and passed to IntHolder.
      */
     private IntHolder[] readUnsignedShortArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         IntHolder[] intHolderArr = new IntHolder[length];
         for (int i = 0; i < length; i++) {
-            intHolderArr[i] = new IntHolder(super.readUnsignedShort());
+            try {
+                intHolderArr[i] = new IntHolder(super.readUnsignedShort());
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return intHolderArr;
     }
 
     private char[] readCharArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         char[] cArr = new char[length];
         for (int i = 0; i < length; i++) {
-            cArr[i] = super.readChar();
+            try {
+                cArr[i] = super.readChar();
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return cArr;
     }
 
     private boolean[] readBooleanArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         boolean[] zArr = new boolean[length];
         for (int i = 0; i < length; i++) {
-            zArr[i] = super.readBoolean();
+            try {
+                zArr[i] = super.readBoolean();
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return zArr;
     }
 
     private float[] readFloatArray() throws IOException {
-        int length = super.readUnsignedShort();
+        int length = readArrayLength();
         float[] fArr = new float[length];
         for (int i = 0; i < length; i++) {
-            fArr[i] = super.readFloat();
+            try {
+                fArr[i] = super.readFloat();
+            } catch (IOException e) {
+                throw arrayElementFailure(i, length, e);
+            }
         }
         return fArr;
     }
